The method on MyRequest that adds the shared client data does three unrelated jobs in one long body: it describes the user, the installed app, and the device details. The names of the three entries are typed out there and again in the method that strips them, so a rename or typo in one place would silently leave shared data behind after stripping. Make each section readable on its own, and have adding and stripping agree on the entry names from a single definition. Entry names, contents, order and failure behaviour must stay exactly as they are.

addGlobalParams makes sure postPairs exists and then goes through three sections, each with the same shape: create a JSONObject, fill it inside a try, print any exception, and put the resulting string into postPairs under a fixed name. stripGlobalParams does the reverse by calling remove with the same three names. Nothing in either method is wrong today, but the arrangement is fragile, and the long method hides how regular it really is.

The real weakness is the names. "userAuthJson", "appDetailJson" and "otherDetailJson" are each spelled once in a put and once in a remove, and nothing ties the two spellings together. Map.remove with an unknown key is silent, so if someone renames an entry on the adding side only, stripping still runs without complaint and the entry simply stays in the map.

That matters because of where stripping is used. HttpUtil calls stripGlobalParams on a request, and MyMemory stores and looks up cached responses under a string that includes myRequest.toKey(). That key probably depends on the pairs, so a leftover shared entry could make the lookup miss. I want the two methods to be unable to drift apart, which means one private constant per name, used by both.

The second awkwardness is length. A reader who only wants to know what is written has to scroll past how each value is gathered. I give each section its own private method returning the finished string, and let addGlobalParams become the null check followed by three puts. The three puts then sit together and mirror the three removes in stripGlobalParams, so a missing counterpart is obvious at a glance.

I considered a single generic helper that takes a name and some callback to fill the object, since the try and catch repeat as well. It would remove a few more lines, but the bodies have nothing else in common, and an anonymous class per section would read worse than what is there now. I also considered looping over an array of names in stripGlobalParams, but three plain calls are clearer and match the adding side one for one. Repeating a small try block in each method is an acceptable price.

Failure behaviour is the part I have to keep intact. Today each put sits after its try, so a section that throws partway still contributes whatever its object holds. In the new methods the return takes that same position, after the catch, so a string always comes back and the put always follows. Each catch still covers only its own section, so trouble in the app section cannot stop the device section from being built. The existing comment about the put being outside the try would become false, so it has to speak of the return instead.

Order needs the same care. I keep the calls as three separate statements, so the user entry is built and stored before the app entry is begun, and the app entry before the device one, just as now. Building all three first and storing them afterwards would look similar, but it would change what is already in the map if something other than an Exception escaped midway.

Within the app section, BaseApplication.getAppContext() is called three times across two lines: for the package manager, the package name and the resources. I read it once into a local Context, a type the file already imports. That read belongs inside the try. If the context were null, the present code fails on its first use within the try and the entry ends up as "{}"; with the local inside the try, the failure lands in the same catch and the entry is still "{}". Reading it above the try would be harmless for null, but would let an exception from the call itself escape.

Take a request whose postPairs is {q=x}. Under the present lines, adding yields four keys: q and the three shared ones; stripping removes the three and leaves {q=x}. Under the new lines the constants hold the same three strings, so both steps give the same maps. Now suppose getPackageInfo throws. Today "appDetailJson" maps to "{}" because nothing has been put into the object yet, and the device section still runs. In the new form buildAppDetailJson prints the trace and returns "{}", which is stored under the same name before the device section starts.

The public methods keep their signatures, so MyRequestHelper, which calls addGlobalParams, and HttpUtil need no change. A useful test would start from a map holding one pair of its own, add the shared data, check that exactly the three literal names have appeared, then strip and check that only the original pair remains. The test should spell the names out itself, because the receiving side probably depends on them. A second case, with the package lookup made to fail, should pin "{}" for the app entry and the presence of the device entry.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MyRequest {
+    // Names of the shared entries. addGlobalParams writes them and stripGlobalParams removes them,
+    // so both must use these constants.
+    private static final String USER_AUTH_KEY = "userAuthJson";
+    private static final String APP_DETAIL_KEY = "appDetailJson";
+    private static final String OTHER_DETAIL_KEY = "otherDetailJson";
+
     private String method = "POST";
 
     public String getMethod() {
@@ -42,9 +48,9 @@
      * caller's own pairs.
      */
     public void stripGlobalParams() {
-        postPairs.remove("userAuthJson");
-        postPairs.remove("appDetailJson");
-        postPairs.remove("otherDetailJson");
+        postPairs.remove(USER_AUTH_KEY);
+        postPairs.remove(APP_DETAIL_KEY);
+        postPairs.remove(OTHER_DETAIL_KEY);
     }
 
     public void addGlobalParams() {
@@ -52,7 +58,17 @@
             postPairs = new HashMap<>();
         }
 
-        // User auth key
+        // Each entry is stored before the next one is built.
+        postPairs.put(USER_AUTH_KEY, buildUserAuthJson());
+        postPairs.put(APP_DETAIL_KEY, buildAppDetailJson());
+        postPairs.put(OTHER_DETAIL_KEY, buildOtherDetailJson());
+    }
+
+    /**
+     * Builds the entry that describes the user. On an exception it returns whatever was filled in
+     * up to that point.
+     */
+    private String buildUserAuthJson() {
         JSONObject userAuthJson = new JSONObject();
         try {
             UserAuth userAuth = MyMemory.getUserAuth();
@@ -69,26 +85,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The put sits outside the try, so the key is present even when building the JSON threw
+        // The return sits outside the try, so the entry is sent even when building the JSON threw
         // partway.
-        postPairs.put("userAuthJson", userAuthJson.toString());
+        return userAuthJson.toString();
+    }
 
-        // App detail
+    /**
+     * Builds the entry that describes the installed app. On an exception it returns whatever was
+     * filled in up to that point.
+     */
+    private String buildAppDetailJson() {
         JSONObject appDetailJson = new JSONObject();
         try {
             // If the package lookup or resource read throws, appDetailJson stays empty and is sent
             // as "{}".
-            PackageInfo pInfo = BaseApplication.getAppContext().getPackageManager().getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
-            appDetailJson.put("ah_id", BaseApplication.getAppContext().getResources().getString(R.string.ah_id));
+            Context context = BaseApplication.getAppContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appDetailJson.put("ah_id", context.getResources().getString(R.string.ah_id));
             appDetailJson.put("ad_arg1", pInfo.packageName); // package name
             appDetailJson.put("ad_arg2", pInfo.versionName); // version #
             appDetailJson.put("ad_arg3", pInfo.versionCode); // version code
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postPairs.put("appDetailJson", appDetailJson.toString());
+        return appDetailJson.toString();
+    }
 
-        // Other details
+    /**
+     * Builds the entry that describes the device, network and location. On an exception it returns
+     * whatever was filled in up to that point.
+     */
+    private String buildOtherDetailJson() {
         JSONObject otherDetailJson = new JSONObject();
         try {
             Location location = LocationHelper.getLastKnownLocation();
@@ -114,7 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postPairs.put("otherDetailJson", otherDetailJson.toString());
+        return otherDetailJson.toString();
     }
 
     private MyUrl myUrl;
